The fingerprint helper is meant to let callers work without touching the platform fingerprint types, but that only holds on the way in. Starting authentication still needs a FingerprintManager.AuthenticationCallback. Reading the outcome still hands back a FingerprintManager.CryptoObject. So every caller has to subclass a platform class and convert the result by hand. We want a platform-neutral way to receive the error, help, failure and success events. The success event should deliver the result as a CryptoHandle. That way the calling code stays as free of platform types as the rest of the helper promises.

The helper's stated purpose is to bridge to FingerprintManager while taking untyped Object parameters, so callers never name the platform types. Most of its methods keep that promise. The two ends of an authentication round trip do not.

The first gap is `authenticate`. It casts its fifth argument to `FingerprintManager.AuthenticationCallback`, and the helper offers no way to make such an object. A caller can only pass something it built itself, which means extending the platform class.

The second gap is at the other end. `cryptoObjectFrom` returns a `FingerprintManager.CryptoObject`, which is again a platform type. The caller then has to run it through `toCryptoHandle` to get back to the neutral `CryptoHandle`. The pieces exist, but the caller has to put them together, and that is the awkward part.

I want to close both gaps together, because they belong to one flow. I will add a small nested listener interface with four methods that mirror the platform callback. Error and help carry an int code and a CharSequence message, failure takes nothing, and success receives a `CryptoHandle` instead of an authentication result. Next to it goes a static factory, `wrapCallback`, that takes such a listener and returns an anonymous `FingerprintManager.AuthenticationCallback`. It returns it as Object, in keeping with how the other methods here pass platform objects around untyped. The caller can hand that Object straight to `authenticate` as `obj3`, where the existing cast succeeds. I will also add `cryptoHandleFrom(Object)`, which returns `toCryptoHandle(cryptoObjectFrom(obj))`. The adapter uses it on success, and a caller who still holds a raw result can use it too.

One alternative would be an `authenticate` variant that takes the listener and a `CryptoHandle` directly and does the wrapping and conversion inside. I prefer the factory. It leaves the existing `authenticate` signature and behaviour exactly as they are. It also matches the file's pattern of small static conversions that the caller composes. A caller that needs a `FingerprintManager.CryptoObject` for the first argument can already get one from `toCryptoObject`. Another option would be to make `cryptoObjectFrom` return a `CryptoHandle`, but that would change a public return type that other code may rely on. So `cryptoObjectFrom` stays as it is, and the new method sits beside it.

The success path should reuse `toCryptoHandle` rather than duplicate its cipher, signature, mac checks, so the order of precedence stays in one place. That method already returns null for a null crypto object. This matters because `cryptoObjectFrom`'s own comment says the result's crypto object is null when authentication was started without one. With the adapter, a listener in that situation receives a null `CryptoHandle`, not an exception. The listener also gets null when the crypto object holds none of the three primitives, since `toCryptoHandle` falls through to null in that case as well. I will extend the `toCryptoHandle` comment so a reader sees that the adapter and `cryptoHandleFrom` share this behaviour.

Two examples show the change. Suppose authentication was started with a crypto object holding a Cipher. Today the caller's own callback receives an `AuthenticationResult`, calls `cryptoObjectFrom` to get the platform `CryptoObject`, then calls `toCryptoHandle` to get a `CryptoHandle` around that cipher. Afterwards the listener's `onAuthenticationSucceeded` receives a `CryptoHandle` built from that same cipher directly. Now suppose authentication was started with a null crypto object. Today `cryptoObjectFrom` returns null, and the caller must remember that before converting. Afterwards `cryptoHandleFrom` and the adapter both yield null, because `toCryptoHandle` checks for null first.

Error, help and failure events are forwarded unchanged, with the same code and CharSequence the platform supplies. The adapter adds no meaning to them. The listener parameter is declared final so the anonymous class can capture it under older language levels. I will not add a null check for the listener, since apart from the two crypto conversions none of the other methods here guard their arguments. Instead the factory's comment states that the listener must not be null. A null listener would only fail when the first event arrives.

A few comments have to change so they stay true. The class header says the helper converts crypto objects in both directions; it should also mention the callback adapter. The `authenticate` comment talks about casting each Object; it should say that `obj3` can be the value returned by `wrapCallback`, so a reader sees how the two fit together. No new imports are needed. `AuthenticationCallback` and `AuthenticationResult` are nested in the already-imported `FingerprintManager`, and `CharSequence` is in `java.lang`.

Nothing existing changes behaviour. `authenticate` still casts exactly as before, and `cryptoObjectFrom` still returns the platform object. `getFingerprintManager`, the hardware and enrollment checks, and both conversions keep their bodies. The additions are new public members only, so current callers compile and behave as they do today.

A test should check the following cases:
- A wrapped listener receives a `CryptoHandle` whose cipher is the one in the result when the crypto object holds a Cipher.
- The same holds for a Signature and for a Mac.
- The listener receives null when the result carries no crypto object.
- Error and help codes and messages arrive unchanged.
- `onAuthenticationFailed` is forwarded.
- The Object returned by `wrapCallback` is accepted by `authenticate` without a ClassCastException.
- `cryptoHandleFrom` agrees with composing `cryptoObjectFrom` and `toCryptoHandle` by hand.

@@ -3,7 +3,8 @@
  * them, so callers never refer to the platform types directly. It returns the manager only when
  * the device reports the fingerprint feature and forwards the enrollment, hardware and
  * authenticate calls to it. It also converts between FingerprintManager.CryptoObject and
- * CryptoHandle in both directions.
+ * CryptoHandle in both directions, and adapts a platform-neutral listener into the platform
+ * authentication callback so results arrive as CryptoHandle.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintHelper {
+    /**
+     * Platform-neutral receiver for authentication events, so callers can react to the outcome
+     * without extending FingerprintManager.AuthenticationCallback themselves.
+     */
+    public interface AuthenticationListener {
+        void onAuthenticationError(int errorCode, CharSequence errString);
+
+        void onAuthenticationHelp(int helpCode, CharSequence helpString);
+
+        void onAuthenticationSucceeded(CryptoHandle cryptoHandle);
+
+        void onAuthenticationFailed();
+    }
+
     public static FingerprintManager getFingerprintManager(Context context) {
         // Without the feature the result is null, and passing that null to the other methods here
         // throws NullPointerException once they call into it.
@@ -37,15 +52,47 @@
 
     /**
      * Each Object is cast to its platform type, so a wrongly typed argument throws
-     * ClassCastException before authentication starts.
+     * ClassCastException before authentication starts. obj3 may be the value returned by
+     * wrapCallback.
      */
     public static void authenticate(Object obj, Object obj2, CancellationSignal cancellationSignal, int i, Object obj3, Handler handler) {
         ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, i, (FingerprintManager.AuthenticationCallback) obj3, handler);
     }
 
     /**
+     * Wraps a listener in a FingerprintManager.AuthenticationCallback, returned as Object so it can
+     * be passed straight to authenticate. Error, help and failure events are forwarded unchanged;
+     * on success the result's crypto object is converted with toCryptoHandle, so the listener
+     * receives null when authentication was started without one. The listener must not be null.
+     */
+    public static Object wrapCallback(final AuthenticationListener listener) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                listener.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                listener.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                listener.onAuthenticationSucceeded(cryptoHandleFrom(result));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                listener.onAuthenticationFailed();
+            }
+        };
+    }
+
+    /**
      * Checks cipher first, then signature, then mac, and the first non-null one decides; a null
-     * object, or one holding none of the three, yields null.
+     * object, or one holding none of the three, yields null. cryptoHandleFrom and the listener
+     * adapter from wrapCallback rely on this, so they give null in the same cases.
      */
     public static CryptoHandle toCryptoHandle(Object obj) {
         FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj;
@@ -94,4 +141,12 @@
     public static FingerprintManager.CryptoObject cryptoObjectFrom(Object obj) {
         return ((FingerprintManager.AuthenticationResult) obj).getCryptoObject();
     }
+
+    /**
+     * Returns the crypto object of the authentication result as a CryptoHandle, converted with
+     * toCryptoHandle; it is null when authentication was started without one.
+     */
+    public static CryptoHandle cryptoHandleFrom(Object obj) {
+        return toCryptoHandle(cryptoObjectFrom(obj));
+    }
 }
